The course search screen always opens with an empty box, so a screen that already knows a search word can only open it blank and make the user type the word again. Callers should be able to open the search screen with a word filled in and its results already loading. Opening it plainly, as is done today, must keep showing a blank screen.

Today a search starts in exactly one way. `initData` installs an editor action listener on `globalSearchEt`, and only `EditorInfo.IME_ACTION_SEARCH` runs it. That path logs the COURSE_SEARCH event, hides the keyboard, clears `searchList`, resets `queryParameter` to the first page with the typed word, clears `noMore`, calls `initListWrapper`, sends `ApiCourse.list` and attaches the empty view. Nothing reads the launching Intent. The only way to reach the screen is probably `startActivity(new Intent(this, CourseSearchActivity.class))`, the way the course list screen opens it, so a caller with a word cannot hand it over.

I want the screen to accept an optional word through an Intent extra, plus a small static `start(Activity, String)` helper so callers don't need to know the extra's key. The helper takes an `Activity`, which the file already imports, so no new import is needed. I publish the key as `EXTRA_WORD` in case a caller wants to build the Intent itself.

The important choice is how the handed-in word triggers a search. I could pull the whole listener body out into a method and call it from both places. But that moves the search sequence wholesale for a small feature, and it risks the two paths drifting apart. Instead, after installing the listener, I put the word into the box, move the cursor to its end, and call `globalSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That dispatches to the listener that was just set. The prefilled search then follows exactly the keyboard path: same reset, same `initListWrapper` call, same first request, same empty-view attachment. It also logs the same COURSE_SEARCH analytics event, which fits, since it really is a search. This relies on `initData` running after the views are bound, which is probably how the base class orders it because `initData` already uses bound views.

For edge cases, a plain Intent gives `getStringExtra` null and nothing changes, so the existing caller keeps its blank screen with no empty view shown. A word that is empty or only whitespace is ignored too, so the screen doesn't open on an all-courses query the user never asked for. A non-blank word is placed in the box as given, untrimmed, just as a typed word would be sent. Pull-to-refresh and load-more need nothing extra, because they reuse `queryParameter`, which the search has already filled. A test should pin down that a plain start sends no request, and that `start(activity, "java")` leaves "java" in the box with one list request sent for the first page.

For examples, with `start(activity, "java")` the current code ignores the extra and shows an empty box with no request. The new code sets the text to "java", puts the cursor at position 4, and sends `ApiCourse.list` with word "java" on the first page. With `start(activity, "  ")` or a plain Intent, both the current and the new code show a blank screen and send nothing.

@@ -63,6 +63,21 @@
     private CourseListAdapter searchAdapter = new CourseListAdapter(searchList);
     private RequestCourseListQueryParameter queryParameter = new RequestCourseListQueryParameter();
 
+    /**
+     * Intent extra holding a word to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_WORD = "word";
+
+    /**
+     * Opens the search screen with the given word already typed and searched. A null or blank
+     * word opens the screen empty, as a plain start does.
+     */
+    public static void start(Activity activity, String word) {
+        Intent intent = new Intent(activity, CourseSearchActivity.class);
+        intent.putExtra(EXTRA_WORD, word);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_search;
@@ -123,6 +138,15 @@
             }
             return false;
         });
+
+        // A word handed in by the caller is typed into the box and searched through the same
+        // editor action, so it follows exactly the path of a keyboard search.
+        String initialWord = getIntent().getStringExtra(EXTRA_WORD);
+        if (initialWord != null && initialWord.trim().length() > 0) {
+            globalSearchEt.setText(initialWord);
+            globalSearchEt.setSelection(initialWord.length());
+            globalSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     /**
